The assignee list takes the selected user id and team id only when the adapter is constructed. If the selection changes while the list is on screen, for example because the conversation is reassigned elsewhere, the adapter cannot be told, and the only way out is to build another one and fill it again. A caller should be able to give a live adapter a new pair of ids, either of which may be null, and have the rows redrawn to match. The rows, their view types and the selection listener must stay as they are, and existing construction must keep working.

The constructor creates an ItemViewDelegateManager, adds a CustomViewHeaderDelegate and then a CustomViewItemDelegate, and passes userId and teamId straight into the second one. The adapter keeps no other reference to the ids, the context or the listener. Once construction ends, nothing in the class can reach the selection, so the ids are fixed for the adapter's whole life.

That is awkward for the dialog that assigns a conversation, which builds the adapter from its currently selected user and team ids. If either value moves afterwards, the caller has to construct a second adapter, attach it and supply the rows again, probably losing the scroll position as well. The rows have not changed at all in that case; only the two ids have.

The tidiest place for a setter might seem to be CustomViewItemDelegate itself, but the adapter talks to it only through its constructor, and I want this to rest on calls already made here. Swapping just the item delegate inside the existing manager has a similar problem: it would need a removal operation and some certainty about how the manager numbers its delegates. Building a whole new manager with the same two addDelegate calls in the same order avoids both questions. I can move that construction into one private method and let the constructor and the new setSelectedIds share it, so the two paths cannot drift apart.

The order of the two addDelegate calls matters more than it did. Row holders already created are reused according to their view type, and the manager probably derives that number from registration order. If header and item were added the other way round on a rebuild, a recycled header row could be handed to the item delegate. Keeping the order in a single method, with a comment saying why, is enough protection. Whether either delegate keeps state of its own in a holder at creation time still has to be checked, since a reused holder would have come from the previous delegate.

To rebuild, I need the context and the listener after construction, so both become final fields. I name them delegateContext and selectListener so that they do not hide anything similarly named in the base class. Keeping the context should not lengthen its lifetime in practice, because the delegates receive it already and probably hold it too. The same listener object goes to the new item delegate, so the caller registers nothing again.

Suppose the adapter is made with userId "7" and teamId null, and the assignee then becomes "9". Under the present lines the item delegate was given "7" and there is no call that replaces it. With the new lines, setSelectedIds("9", null) makes a manager whose item delegate receives "9" and null, assigns it to delegates, and asks for a redraw. Construction with null for both ids and for the listener, which the messenger test does, still hands those nulls to the item delegate exactly as before.

I deliberately do not skip the work when the ids equal the ones last supplied. The item delegate has the adapter and the listener, so it may well move its own selection on a tap; a remembered pair in the adapter could then be stale, and a shortcut would ignore a legitimate request to go back. For the redraw I use notifyDataSetChanged, since locating only the affected rows would mean matching ids against ActiveUser and Team objects, which this class never does. It has to run on the main thread and outside a layout pass, so the method's comment says so.

A test should fill an adapter with a header and some rows, note getItemViewType for each position, call setSelectedIds, and find the same view types afterwards. It should also register an observer and expect one data-changed notification, then bind the newly selected row and the former one and compare their appearance. A final case should pass null for both ids and confirm that no row is drawn as selected, which is probably how the delegate treats null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes header rows and item rows by handing all per-row work to an
- * ItemViewDelegateManager built in the constructor with one header delegate and one item delegate.
+ * ItemViewDelegateManager holding one header delegate and one item delegate. The manager is built in
+ * the constructor, and built again each time setSelectedIds supplies another user and team id.
  * Layout ids, view types, holder creation and binding are all answered by that manager, which
  * chooses the delegate from the row's position or item. User and team selections reach the caller
  * through ItemSelectListener, which is given to the item delegate together with the user and team
@@ -23,14 +24,16 @@
 
 public class CustomViewAdapter extends MultiItemTypeAdapter<Object> {
 
+    // Kept so that the delegates can be built again when the selected ids change.
+    private final Context delegateContext;
+    private final ItemSelectListener selectListener;
+
     private ItemViewDelegateManager<Object> delegates;
 
     public CustomViewAdapter(Context context, String userId, String teamId, ItemSelectListener listener) {
-        this.delegates = new ItemViewDelegateManager<>();
-        // Both delegates get this adapter as well as the context.
-        this.delegates.addDelegate(new CustomViewHeaderDelegate(this, context));
-        this.delegates.addDelegate(new CustomViewItemDelegate(this, context, userId, teamId, listener));
-
+        this.delegateContext = context;
+        this.selectListener = listener;
+        this.delegates = buildDelegates(userId, teamId);
     }
 
     /**
@@ -47,6 +50,20 @@
         return delegates.getItemViewType(items.get(position));
     }
 
+    /**
+     * Replaces the user and team ids given to the constructor and redraws the list. The rows and
+     * the listener stay as they are, and either id may be null, as in the constructor.
+     *
+     * The ids are applied even when they equal the previous ones, because the item delegate may
+     * have moved its selection since then. Call this on the main thread and not while the list is
+     * being laid out.
+     */
+    public void setSelectedIds(String userId, String teamId) {
+        delegates = buildDelegates(userId, teamId);
+        // Both the old and the new selection may be on screen, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The item comes from the base class list, so a position past its end throws before any
@@ -61,6 +78,18 @@
     }
 
     /**
+     * The header delegate always goes in first: holders made before a rebuild are reused by view
+     * type, so each delegate has to keep its place.
+     */
+    private ItemViewDelegateManager<Object> buildDelegates(String userId, String teamId) {
+        ItemViewDelegateManager<Object> manager = new ItemViewDelegateManager<>();
+        // Both delegates get this adapter as well as the context.
+        manager.addDelegate(new CustomViewHeaderDelegate(this, delegateContext));
+        manager.addDelegate(new CustomViewItemDelegate(this, delegateContext, userId, teamId, selectListener));
+        return manager;
+    }
+
+    /**
      * Callers implement both callbacks plus the inherited item-click method; each callback gets
      * the row position and the picked entity.
      */
